Three branches of the settings lambda (indices 1, 4 and every unlisted index) repeat the same IconButton body. They cast the same arguments and call IconButton with identical flags, and differ only in the icon content. Any change to these plain buttons, such as their flags, has to be made three times and can drift. The plain branches should share one body, with no change in behaviour.

Today case 1, case 4 and the default branch each do the same four things. They cast obj to AnimatedVisibilityScope and obj2 to Composer, read obj3 as a Number and discard the int, then call IconButtonKt.IconButton. Each call passes this.callback as onClick, no modifier, false, two nulls before the content, and the constants 1572864 and 62. The only difference between the three is the content: SettingsActionIcons.action, SettingsActionIcons.secondaryAction or SettingsActionIcons.defaultAction. The duplication is the problem. If one copy's flags or arguments are edited and the others are not, the buttons quietly drift apart.

I want one private method on the class that takes the three raw invoke arguments plus the content, does the casts, calls IconButton with the shared arguments, and returns Unit.INSTANCE. Each of the three branches then becomes a single return of that method with its own content. I pass the raw Objects and keep the casts inside the helper, not just the Composer. That way a caller who hands in the wrong scope type still gets the same ClassCastException at the same point as now, and obj3 is still unboxed as a Number. Case 2 looks similar, but it builds a remembered semantics lambda, wraps it in an AppendedSemanticsElement and uses the mask 60. Folding it in would need extra parameters for the modifier and the mask, which blurs the point of the helper, so case 2 keeps its own body. Its comment still contrasts it with "the other IconButton branches", which stays true.

The helper's return of Unit.INSTANCE matches the unit local the branches return today, since that local is Unit.INSTANCE, so invoke's result does not change. The existing comments move with the code. The case 1 note about having no skip check and about its content source stays on the branch. The note that onClick is the callback with no remembered wrapper moves to the helper's comment, where it now describes all three plain buttons. The case 4 and default comments still describe their content, and the case 4 comment keeps saying the callback is the onClick, which the helper guarantees. No imports are needed, because IconButtonKt, AnimatedVisibilityScope, Composer, Function2 and Unit are already imported.

For example, with switchIndex 4 the present code calls IconButton(callback, null, false, null, null, SettingsActionIcons.secondaryAction, composer, 1572864, 62) and returns Unit. The new code calls the helper with secondaryAction, which makes exactly that call and returns Unit. With switchIndex 7 or -1, both versions fall to default and compose the button with SettingsActionIcons.defaultAction and the same two constants. The row branches 0, 3 and 5 are not touched. The callers that build indices 0, 3 and 5 keep composing the same rows.

A test could drive each of indices 1, 4 and an out-of-range value through a composition. It should check that one IconButton appears with the expected content and that clicking it runs the callback once. A second check could pass a LazyItemScope where an AnimatedVisibilityScope is expected for index 1 and confirm it still fails with a ClassCastException.

@@ -188,14 +188,8 @@
             // Case 1 has no skip check, so the button is composed on every invocation.
             case 1:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    // The button's onClick is the callback itself, with no remembered wrapper; its
-                    // content comes from SettingsActionIcons.action.
-                    Function2 content = SettingsActionIcons.action;
-                    IconButtonKt.IconButton(this.callback, null, false, null, null, content, composer, 1572864, 62);
-                    return unit;
+                    // Its content comes from SettingsActionIcons.action.
+                    return plainIconButton(obj, obj2, obj3, SettingsActionIcons.action);
                 }
             // Case 2 differs from the other IconButton branches by giving the button a semantics
             // modifier instead of null.
@@ -340,12 +334,7 @@
             // SettingsActionIcons.secondaryAction as its content and the callback as its onClick.
             case 4:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    Function2 content = SettingsActionIcons.secondaryAction;
-                    IconButtonKt.IconButton(this.callback, null, false, null, null, content, composer, 1572864, 62);
-                    return unit;
+                    return plainIconButton(obj, obj2, obj3, SettingsActionIcons.secondaryAction);
                 }
             // Case 5 is a clear-cache row inside an animated-visibility scope; it has no skip
             // check, so the Context read, title lookup and row run on every invocation.
@@ -452,13 +441,20 @@
             // IconButton with SettingsActionIcons.defaultAction content.
             default:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    Function2 content = SettingsActionIcons.defaultAction;
-                    IconButtonKt.IconButton(this.callback, null, false, null, null, content, composer, 1572864, 62);
-                    return unit;
+                    return plainIconButton(obj, obj2, obj3, SettingsActionIcons.defaultAction);
                 }
         }
     }
+
+    /**
+     * Body shared by the plain IconButton branches: the button's onClick is the callback itself,
+     * with no modifier and no remembered wrapper, so only the content differs between branches.
+     */
+    private Unit plainIconButton(Object obj, Object obj2, Object obj3, Function2 content) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        IconButtonKt.IconButton(this.callback, null, false, null, null, content, composer, 1572864, 62);
+        return Unit.INSTANCE;
+    }
 }
